The repayment schedule always opens at the top with every due date collapsed, so on a long loan the investor has to scroll to the current repayment and tap it to see its amounts. When the schedule loads, the current repayment should already be in view and opened. A schedule in which no repayment is flagged as current should open as it does today.

When the schedule arrives, `initData` builds the adapter, hands it to `lv`, calls `setLisener()` and ends there. Nothing after `setAdapter` opens a row or moves the list, so an `ExpandableListView` starts at its first row with all groups closed. Yet `initData` already holds `indexIsCurrent`, the position of the statement the server flags as current. The screen knows which row the investor most likely wants and leaves the search to them.

I want to act on that index once the list is ready, in a small private method called right after `setLisener()`. The order matters: `expandGroup` notifies the registered expand listener, so calling it after the listeners are set makes a row opened by code take the same path as one opened by a tap. Expanding before that call would skip the listener, and the row could be drawn as closed while its children show. I also prefer this to a new setter on the fragment. The servicing list, the closed list and the investor profile all create this fragment and pass only a loan id and an actual return, and none of them should need to know about row positions.

The index alone is not enough, because it is 0 both when the first statement is current and when no statement is flagged. Opening row 0 in the second case would present an arbitrary repayment as the one that matters, which is probably the situation for many closed loans. So the new method reads `getIsCurrent()` on the statement at that index and does nothing unless it is 1. An empty schedule also gives index 0, so the size is checked before the statement is fetched. A current statement without items has nothing to unfold, so it is scrolled to but not expanded.

Take three statements with flags 0, 1, 1. The index is 1; today the list opens at the first row with everything closed, and afterwards the second row is expanded and selected, while the third stays closed. With flags 0, 0, 0 the index is 0, the flag there is not 1, and the list opens at the top and collapsed, exactly as now. With flags 1, 0, 0 the index is also 0, but the flag is 1, so the first row opens. Those three cases, plus an empty list and a flagged statement with no items, are what a test should pin down.

`expandGroup` and `setSelectedGroup` are plain `ExpandableListView` calls, and `MyExpandableListView` probably inherits both unchanged. What still has to be checked on a device is the scrolling: if that view is laid out at full height inside an outer scroller, `setSelectedGroup` has no visible effect and only the expansion shows. Selecting after expanding makes the group's own row the target, with its items following below it. The investor can still collapse the row or open others afterwards, since this runs only once for each schedule that loads.

@@ -179,6 +179,8 @@
         adapter = new ServicingCloseReturnsScheduleAdapter(getActivity(), groups, String.valueOf(actualReturn), countryCurrencyResult);
         lv.setAdapter(adapter);
         setLisener();
+        // Comes after setLisener, so that opening the row also goes through the expand listener.
+        showCurrentGroup(loanStatements, indexIsCurrent);
     }
 
     private void setLisener() {
@@ -200,6 +202,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Opens the current statement and scrolls to it, so its items can be read without searching
+     * for the row. indexIsCurrent is also 0 when no statement has isCurrent 1, so the flag is
+     * checked again here; without a flagged statement the list stays at the top, all rows closed.
+     */
+    private void showCurrentGroup(List<LoanStatement> loanStatements, int indexIsCurrent) {
+        // An empty schedule has no statement to open.
+        if (indexIsCurrent >= loanStatements.size()) {
+            return;
+        }
+        LoanStatement currentStatement = loanStatements.get(indexIsCurrent);
+        if (currentStatement.getIsCurrent() != 1) {
+            return;
+        }
+        // A statement without items has nothing to unfold, so it is only scrolled to.
+        if (currentStatement.getLoanStatementItems().size() > 0) {
+            lv.expandGroup(indexIsCurrent);
+        }
+        lv.setSelectedGroup(indexIsCurrent);
     }
 
     /**
